The category ceiling bar fades in only when the app bar has scrolled its entire range, and the first partial offset fades it out again. A screen with a tall header cannot ask for it earlier, and there is no tolerance between the two triggers. Let the owner of the listener choose, as shares of the scroll range, where the ceiling appears and where it disappears, leaving it alone between those points. Reject shares that make no sense. The defaults must keep today's trigger points. In addition, a ceiling that has faded in should fade out when the bar jumps straight to fully expanded, which is ignored today.

The decision in onOffsetChanged rests on one comparison. When scrollHeight is at least maxScrollHeight, which is the bar's totalScrollRange, the ceiling branch runs; every other non-zero offset goes to the else branch, which cancels a fade-in and leads to the fade-out. There is no way to influence either point from outside, so a fragment with a tall header only gets its summary line at the very last pixel of the collapse.

I want two shares of the scroll range instead of one. A single configurable share would move the trigger, but it would also move it to a place where the bar can easily rest. At the full collapse the bar stops against its limit, whereas at, say, 80 percent of the range a finger can hover and cross the line repeatedly. With one share, each crossing would reverse the animation. A separate, lower share for hiding gives a gap in which nothing happens, and that removes the flicker.

Shares suit this better than pixel heights, because maxScrollHeight is read from the bar on every callback and can differ between devices and layouts. The show and hide heights are therefore derived from the current range each time, and a range that changes later needs no extra handling.

The two values depend on each other, since the hide share must not exceed the show share. If each had a public setter, the order of the two assignments would matter, and lowering the show share first would either fail or silently alter the other one. I prefer one function, setCeilingFractions, which takes both, checks both before storing either, and leaves the properties readable from outside with private setters. The constructor keeps its single fragment parameter, so existing construction still compiles.

The checks are written as positive conditions: above 0 and at most 1 for showing, above 0 and at most the show share for hiding. A NaN fails any such comparison, so it is rejected without a separate test. An invalid call throws IllegalArgumentException through require, and because the assignments come last, the earlier values survive a failed call.

Take a range of 300 with shares of 0.8 and 0.5. The show height becomes 240 and the hide height 150. At an offset of -250 the present comparison asks whether 250 is at least 300, which is false, so the offset counts as partial and goes to the hiding branch. With the new heights, 250 is at least 240, so the ceiling branch runs. At -200 the present code hides again, while the new code matches neither condition and leaves the ceiling as it is. At -149 the distance is below 150, so the ceiling fades out.

With the defaults, both shares are 1 and both heights are 300 in the same example. An offset of -300 satisfies the first condition, and -299 satisfies the second because 299 is below 300. The gap is empty, so every non-zero offset lands in the same branch as today. That is why the else branch can become an explicit comparison against the hide height without changing anything for a listener that never sets the shares.

Offset 0 needs attention as well. Today the method returns there before looking at ceilingShowing, so a bar that goes from collapsed directly to expanded, with no partial offset in between, leaves the ceiling on screen over the expanded header. Lower shares would make this easier to hit: with a hide height of 30, a quick fling could pass from 40 to 0 in a single callback. The hide share would then be a promise that the listener does not always keep.

So the early return should apply only when ceilingShowing is false. That flag is set when a fade-in starts and, by its description, stays set until something cancels the fade or the view turns out to be visible already. If it is set at offset 0, the method continues to the hiding branch. I considered testing the view's visibility instead, but that would touch the binding on every idle callback at offset 0, and it might also hide a view that this listener never showed. The consequence is that a view found already visible, for which the flag is cleared, still is not hidden by a direct jump to 0, just as now.

Continuing at offset 0 is only safe if 0 always counts as below the hide height and never reaches the show height. For that reason triggerHeight rounds the product and raises the result to at least 1. Without the lower bound, a tiny share or a range of 0 would give a height of 0, and an expanded bar would qualify for showing the ceiling. Rounding keeps the order of the two heights, because the larger share can never give the smaller result for the same range.

Several comments tie the behaviour to a full collapse or to any partial offset: the file header, the class comment, the descriptions of both flags and hideAnimator, and the remark about rebuilding the text when the ceiling is already visible. They would become wrong as soon as someone picks a lower share, so they should speak of the show and hide heights. The fade itself keeps its 400 ms, since timing is a separate question.

A test should first pin down the defaults with a range of 300: -300 shows, -299 hides, and 0 with ceilingShowing false does nothing. With 0.8 and 0.5 it should check -240 and -239 on the way up, and -150 and -149 on the way back, since the show bound is inclusive and the hide bound is strict. It should also jump from -300 to 0 after a fade-in and expect ceilingShowing to be cleared. Finally, shares of 0, 1.1 and NaN, and a hide share above the show share, should throw and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Watches the app bar's offset and fades the llCeiling view in over 400 ms once the bar has
- * scrolled its full range; any partial offset fades the view out again. Before each fade-in it
+ * scrolled far enough, and out again once it has scrolled back far enough. Both points are shares
+ * of the bar's scroll range. By default both are the full range, so the view fades in at the full
+ * collapse and any partial offset fades it out again. Before each fade-in it
  * builds a summary line from the filter tags currently selected on the fragment, using the lists
  * and rows that CategoryBookListCallback built. The two flags and two animators are state shared
  * across offset callbacks. Each flag marks a transition in progress so repeated callbacks do not
@@ -27,19 +29,33 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import appbar.AppBarOffsetListener
 
-// Fades the ceiling bar in once the app bar is fully collapsed and out again otherwise.
+// Fades the ceiling bar in once the app bar has scrolled up to the show height and out again once
+// it has scrolled back below the hide height.
 class CategoryCeilingListener(val fragment: CategoryBookListFragment) : AppBarOffsetListener {
     /**
-     * Set when a fade-in starts and cleared when a partial offset cancels it. It is also cleared
-     * at once when the view was already visible.
+     * Share of the total scroll range at which the ceiling fades in. The default of 1 waits for
+     * the full collapse.
+     */
+    var showFraction = 1.0f
+        private set
+    /**
+     * Share of the total scroll range below which the ceiling fades out. It never exceeds
+     * [showFraction], and offsets between the two leave the ceiling as it is.
+     */
+    var hideFraction = 1.0f
+        private set
+    /**
+     * Set when a fade-in starts and cleared when an offset below the hide height cancels it. It is
+     * also cleared at once when the view was already visible.
      */
     var ceilingShowing = false
     /**
-     * Set when a fade-out starts, and cleared when a full collapse cancels it or when the view is
-     * already gone.
+     * Set when a fade-out starts, and cleared when reaching the show height cancels it or when the
+     * view is already gone.
      */
     var ceilingHiding = false
     /**
@@ -47,21 +63,47 @@
      */
     var showAnimator: ObjectAnimator? = null
     /**
-     * Kept so that a full collapse can cancel the running fade-out.
+     * Kept so that reaching the show height can cancel the running fade-out.
      */
     var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * Chooses how far the bar must scroll before the ceiling fades in, and how far back it must
+     * scroll before the ceiling fades out. The values apply from the next offset callback.
+     *
+     * @param showFraction share of the total scroll range, above 0 and at most 1
+     * @param hideFraction share of the total scroll range, above 0 and at most [showFraction]
+     * @throws IllegalArgumentException if either share is outside its bounds
+     */
+    fun setCeilingFractions(showFraction: Float, hideFraction: Float) {
+        require(showFraction > 0.0f && showFraction <= 1.0f) {
+            "showFraction must be above 0 and at most 1, was $showFraction"
+        }
+        require(hideFraction > 0.0f && hideFraction <= showFraction) {
+            "hideFraction must be above 0 and at most $showFraction, was $hideFraction"
+        }
+        this.showFraction = showFraction
+        this.hideFraction = hideFraction
+    }
+
+    // At least 1, so that the fully expanded position always lies below both heights.
+    private fun triggerHeight(maxScrollHeight: Int, fraction: Float): Int =
+        (maxScrollHeight * fraction).roundToInt().coerceAtLeast(1)
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val maxScrollHeight = appBarLayout.totalScrollRange
         // App bar offsets are zero or negative, so the absolute value gives the distance scrolled.
-        // With totalScrollRange 300, an offset of -300 shows the ceiling and an offset of -150
-        // hides it.
+        // With totalScrollRange 300 and the default fractions, an offset of -300 shows the ceiling
+        // and an offset of -150 hides it. With fractions 0.8 and 0.5, the ceiling shows from -240
+        // on and hides once the distance drops below 150.
         val scrollHeight = abs(verticalOffset * 1.0f).toInt()
-        // At offset 0, the fully expanded position, the method returns without touching either
-        // flag or animator.
-        if (scrollHeight == 0) return
+        val showHeight = triggerHeight(maxScrollHeight, showFraction)
+        val hideHeight = triggerHeight(maxScrollHeight, hideFraction)
+        // At offset 0, the fully expanded position, there is nothing to do unless the bar jumped
+        // there while the ceiling was shown; then the ceiling fades out below.
+        if (scrollHeight == 0 && !ceilingShowing) return
         when {
-            scrollHeight >= maxScrollHeight -> {
+            scrollHeight >= showHeight -> {
                 if (ceilingHiding) {
                     hideAnimator?.cancel()
                     ceilingHiding = false
@@ -128,7 +170,7 @@
                     // suffix.
                     flg.text = StringUtils.toDisplayText(ComposeUtils.concatFour(category1, category2, category3, fragment.buildTagSuffix()))
                     // When the ceiling is already visible, no animation starts and the flag is
-                    // cleared, so the next collapsed callback rebuilds the text.
+                    // cleared, so the next callback at or past the show height rebuilds the text.
                     if (ceilingView.visibility == View.VISIBLE) {
                         ceilingShowing = false
                     } else {
@@ -140,9 +182,11 @@
                     }
                 }
             }
-            else -> {
-                // A partial offset that arrives during a fade-in cancels it before the fade-out
-                // begins.
+            // An offset from the hide height up to the show height matches neither branch, so the
+            // ceiling and any running fade are left alone.
+            scrollHeight < hideHeight -> {
+                // An offset below the hide height that arrives during a fade-in cancels it before
+                // the fade-out begins.
                 if (ceilingShowing) {
                     showAnimator?.cancel()
                     ceilingShowing = false
